The search tab tests press the keyboard's search key only with a keyword of three spaces, which must search nothing. No case presses it with a real word, so a key that always said nothing was found would still pass. Many people search from the keyboard instead of the button, so this way in needs the same cover: a real word finds and opens a work, the players tab finds and opens a player, a blank word searches no players, and a word with no results says so on both tabs. Existing checks must all stay.

The search field can be submitted in two ways, with the button or with the keyboard's search key. The shared helper searchFor sets the text and taps act_search_go_ib, so every case that goes through it exercises the button. The keyboard key is reached in the blank keyword test, where the field is looked up by hand, filled with three spaces and sent IME_ACTION_SEARCH through onEditorAction.

That is a thin check of the key. For the input of three spaces the expected outcome is the search_no_content toast and no request to search/so.json. A key handler that did nothing but show that toast would satisfy it completely. The present lines therefore tell me that the key is wired to something, but not that it ever starts a search.

What I want is a way to say "search this word from the keyboard" that reads as easily as searchFor does for the button. With that in place, the cases that matter for a real word become short. I call it searchFromKeyboard, and it differs from searchFor only in its last step: it sends the editor action instead of tapping the button. Both need the same typing step, so I put that in typeKeyword, which fills the field and hands it back.

I consider giving searchFor a boolean to choose between button and key. It would work, but a call such as searchFor with a word and true says little at the place where it is read, and every existing call would need a second argument or an overload. Two named helpers keep the existing calls exactly as they are. I also prefer not to run every button case again through a loop over both ways, because a failure would then not say plainly which way broke.

The new cases need swapped answers for search/so.json in two more tests. Today the players test and the no results test each build a one-entry map and pass it to serve. Two more copies of that would bury the point of the cases, so serveSearch takes just the answer and builds the map. The note that hot words still load moves with it, because it holds for every caller: open() waits for 南山南 before any test goes on.

The blank keyword test keeps its meaning. Its second half becomes a call to searchFromKeyboard with the same three spaces, so the same text goes into the same field and the same action is sent. The toast reset before it and the toast and request checks after it stay where they are.

For the works tab I type 夜空 with a space on each side. At present no keyboard case does this; the key only ever sees "   ", which yields the toast. In the new case the same key has to bring 夜空中最亮的星 onto the screen, and the latest request has to carry keyword=夜空, soType=video and offset=0. If the leading space were sent along, the text keyword=夜空 would not be in the request, so the trimming in front of the word is pinned too. Tapping the result then has to open EventsVideoActivity with works_id 601.

I am deliberately modest about what follows the word in the request. Whether the key's path appends anything after the trimmed keyword still has to be checked in the screen's own code, and assertSent probably looks for each parameter as plain text within the request. So I state the start of the keyword and leave its ending open, instead of fixing a detail that I only infer.

The players tab deserves its own keyboard case, because the key has to follow the tab that is chosen. With PLAYERS served and the tab tapped first, typing 阿 and pressing the key must show 吉他手 and send soType=stager. A key that always searched works would send soType=video and fail there, even though the served answer is the same. Opening 阿杰 must then start SinglePlayerActivity with the id 10002, which matches the player in the constant. Since that constant now answers more than one test, its comment speaks of the players tests.

A blank word on the players tab is the edge case I find most awkward to state well. Showing the tab may itself cause a toast or a request while the field is empty; I do not know that it does, and the case should not depend on it. So I let the tab settle, note how many search requests have been made, and reset the toast before pressing the key with three spaces. After that the toast must be search_no_content and the count must be the same as before. That ties both observations to the key press alone.

The last case covers a word that finds nothing. With an answer of {"data":[]} and the word 无此歌, I wait until exactly one request has been made and a toast is up, then check the toast text and that the request asks for video. The existing case already does this from the button, except for the check that the request asks for video; the keyboard version shows that the key sends the word once and handles an empty answer in the same way.

It then goes on to the players tab without typing again. The point is that a word submitted from the keyboard is remembered just as one submitted from the button, so the tab searches it when it is first shown. The toast is reset first, so the one awaited belongs to the players search, and the latest request must carry soType=stager with the same word. If the key searched without remembering the word, this is where it would show.

I avoid counting requests in the case where works are found. A list with results may ask for a further page once its end is in view, and then a strict count would fail for a reason unrelated to the key. With an empty answer a further page is unlikely, so the count belongs there. Checking the latest request right after the result appears is enough for the others.

Nothing outside these tests has to change, and no new import is needed: EditorInfo, EditText, HashMap and Map are all still in use through the helpers. The opening comment should name both ways of searching, since a reader looks there first to learn what is covered. The screen itself probably handles both ways in the same place, in which case these cases pass at once and guard that from then on. If one of them fails, it points at a real difference between the key and the button.

@@ -1,6 +1,7 @@
 /*
  * Tests the search tab, which loads hot words on start and searches either works or players.
- * Typing brings suggestions. A picked suggestion or a typed keyword is searched through
+ * Typing brings suggestions. A picked suggestion or a typed keyword, sent with the search button
+ * or the keyboard's search key, is searched through
  * search/so.json with soType video or stager, and taps on results open work, video or player
  * screens. Blank keywords and empty results show search_no_content, and back shows the exit
  * dialog. Tests that need other answers swap them in with serve before opening.
@@ -37,7 +38,7 @@
 @Config(qualifiers = "h1600dp")
 public class SearchResultActivityTest extends StageTest {
     /**
-     * One player, id 10002, used as the search/so.json answer in the players test so the player's
+     * One player, id 10002, used as the search/so.json answer in the players tests so the player's
      * name and description appear on screen.
      */
     private static final String PLAYERS = "{\"data\":[{\"id\":10002,\"nickName\":\"阿杰\",\"description\":\"吉他手\",\"sex\":1,\"stager\":true}]}";
@@ -54,10 +55,32 @@
         waitFor(() -> texts(search).contains("南山南"));
     }
 
+    /**
+     * Answers search/so.json with the given JSON; call it before open(). Only that path is
+     * replaced, and hot words still load, since open() waits for 南山南.
+     */
+    private void serveSearch(String answer) throws Exception {
+        Map<String, String> answers = new HashMap<String, String>();
+        answers.put("search/so.json", answer);
+        serve(answers);
+    }
+
+    /** Puts the text into the search field and returns the field. */
+    private EditText typeKeyword(String text) {
+        EditText field = (EditText) search.findViewById(R.id.act_search_actv_search);
+        field.setText(text);
+        return field;
+    }
+
     /** Types the text into the search field and taps the search button. */
     private void searchFor(String text) {
-        ((EditText) search.findViewById(R.id.act_search_actv_search)).setText(text);
+        typeKeyword(text);
         Tap.view(search.findViewById(R.id.act_search_go_ib));
+    }
+
+    /** Types the text into the search field and presses the keyboard's search key. */
+    private void searchFromKeyboard(String text) {
+        typeKeyword(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The last logged request for the path carries each of the parameters. */
@@ -114,9 +137,7 @@
         searchFor("");
         assertEquals(nothing, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        EditText field = (EditText) search.findViewById(R.id.act_search_actv_search);
-        field.setText("   ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard("   ");
         assertEquals(nothing, ShadowToast.getTextOfLatestToast());
         settle(200);
         // Neither blank keyword sent a search request.
@@ -153,11 +174,36 @@
     }
 
     @Test
+    public void theKeyboardSearchKeySearchesTheTypedWordAndOpensAWork() throws Exception {
+        open();
+        searchFromKeyboard(" 夜空 ");
+        waitFor(() -> texts(search).contains("夜空中最亮的星\n"));
+        // The space typed before the word must not reach the request.
+        assertSent("/search/so.json", "keyword=夜空", "soType=video", "offset=0");
+
+        Tap.text(search.findViewById(R.id.act_allworks_fl_container), "夜空中最亮的星");
+        Intent intent = started();
+        assertEquals(EventsVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("601", intent.getStringExtra("works_id"));
+    }
+
+    @Test
+    public void aBlankKeywordFromTheKeyboardSearchesNoPlayers() throws Exception {
+        open();
+        Tap.view(search.findViewById(R.id.search_video_rl_tabstager));
+        settle(200);
+        // Whatever showing the tab did is set aside, so only the key press is judged below.
+        int before = requests("/search/so.json").size();
+        ShadowToast.reset();
+        searchFromKeyboard("   ");
+        assertEquals(search.getString(R.string.search_no_content), ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertEquals(before, requests("/search/so.json").size());
+    }
+
+    @Test
     public void thePlayersTabSearchesPlayersAndOpensOne() throws Exception {
-        Map<String, String> players = new HashMap<String, String>();
-        // Only search/so.json is replaced, and hot words still load, since open() waits for 南山南.
-        players.put("search/so.json", PLAYERS);
-        serve(players);
+        serveSearch(PLAYERS);
         open();
         // The players tab is chosen before searching, so the search goes out with soType=stager.
         Tap.view(search.findViewById(R.id.search_video_rl_tabstager));
@@ -173,10 +219,42 @@
     }
 
     @Test
+    public void theKeyboardSearchKeyOnThePlayersTabSearchesPlayersAndOpensOne() throws Exception {
+        serveSearch(PLAYERS);
+        open();
+        Tap.view(search.findViewById(R.id.search_video_rl_tabstager));
+        searchFromKeyboard("阿");
+        waitFor(() -> texts(search).contains("吉他手"));
+        // The key follows the chosen tab, so this search asks for players and not for works.
+        assertSent("/search/so.json", "keyword=阿", "soType=stager");
+
+        Tap.text(search.findViewById(R.id.act_allworks_fl_container), "阿杰");
+        Intent intent = started();
+        assertEquals(SinglePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10002L, intent.getLongExtra(SinglePlayerActivity.PERSON_ID, 0));
+    }
+
+    @Test
+    public void aKeyboardSearchWithNoResultsSaysNothingWasFoundOnBothTabs() throws Exception {
+        serveSearch("{\"data\":[]}");
+        open();
+        String nothing = search.getString(R.string.search_no_content);
+        searchFromKeyboard("无此歌");
+        waitFor(() -> requests("/search/so.json").size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertSent("/search/so.json", "keyword=无此歌", "soType=video");
+        assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+
+        // The word sent from the keyboard is kept for the players tab, which searches it too.
+        ShadowToast.reset();
+        Tap.view(search.findViewById(R.id.search_video_rl_tabstager));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertSent("/search/so.json", "keyword=无此歌", "soType=stager");
+        assertEquals(nothing, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aKeywordWithNoResultsSaysNothingWasFoundOnBothTabs() throws Exception {
-        Map<String, String> none = new HashMap<String, String>();
-        none.put("search/so.json", "{\"data\":[]}");
-        serve(none);
+        serveSearch("{\"data\":[]}");
         open();
         String nothing = search.getString(R.string.search_no_content);
         searchFor("无此歌");
